The history button on the attendance statistics screen opens a plain list of the last twelve months, and nothing in it shows which month the current class is displaying. After switching classes, or after a pick that returned no rows and so left the older month on screen, the teacher has to compare the small month and year labels with the list by eye. The dialog should mark the month currently shown for the class on screen, or the current month if nothing has loaded yet, and still fetch whichever month is tapped.

Today the history dialog is built with setItems over the dates array. Each entry is a label made from a year, formatterYear, a dash, a month number and formatterMonth. A tap parses the label back into a timestamp and starts GetListData for the class at currentPositon. The list carries no state, so the dialog looks the same whichever class is on screen and whichever month that class last loaded.

The month each class shows is already tracked. refreshUI writes the requested time into dateMap when a fetch brings rows, or when the class had no list before. onPageSelected and onItemClick already read dateMap for the header labels and the detail screen. So the information exists. It is just never handed to the dialog.

The platform gives this directly. AlertDialog.Builder.setSingleChoiceItems takes the same item array, a checked index and the same listener type. Passing -1 as the index means nothing is checked. What I need is a way to turn a timestamp into an index in dates.

One option is to format the timestamp into a label string and search dates for an equal string. That depends on DateTimeUtil.parseMonth formatting the number exactly as the int i in fillData does, for example no leading zero, and I would rather not rely on that. fillData already turns parseYear and parseMonth results into ints with Integer.parseInt. So I keep two int arrays beside dates, dateYears and dateMonths, filled at the same index inside the same two loops. A small findDateIndex method parses the year and month of a timestamp the same way fillData does and scans for the matching pair. I prefer this to parsing every label back through SimpleDateFormat on each dialog open. It also keeps the labels themselves untouched, so the format the tap handler parses is unchanged.

For the time to mark, I use the dateMap entry of the class at currentPositon when there is one. Otherwise I use System.currentTimeMillis(). That matches what the header shows before any fetch succeeds, because fillData sets the labels from the current time. The bounds check on currentPositon mirrors the one already in the tap handler.

A single-choice list does not close itself when an item is tapped, unlike setItems. So the listener must call dialog.dismiss() before it parses and fetches. Otherwise the dialog would stay open over the loading dialog. The parse, the fetch of only the on-screen class and the isFinishing check before show all stay as they are. Tapping the month that is already marked still refetches it, which works as a manual refresh, and I leave that alone.

Take a worked example. Today is in month 3. fillData fills dates[0..2] with this year's months 3, 2, 1 and dates[3..11] with last year's months 12 down to 4. If the teacher has loaded last year's month 5 for the current class, dateMap holds midnight on the first of that month. In the second loop, 12 - i = 5 gives i = 7, so the label sits at index 7 + 3 = 10, and dateYears[10] is year - 1, dateMonths[10] is 5. findDateIndex returns 10 and that row opens checked. Today the same dialog opens with no row marked.

For a class that has never loaded, findDateIndex(now) returns 0, the first label. If a pick comes back empty while an older list exists, refreshUI leaves dateMap on the older month. The dialog then marks the month actually on screen rather than the one just tapped, which is the point.

There are edge cases. If the screen stays open across a month change, the current time or a stored time can fall outside the twelve labels built in fillData. findDateIndex then returns -1 and nothing is checked, which setSingleChoiceItems accepts. The label timestamp is parsed in the default time zone, and DateTimeUtil probably uses the same zone, so the round trip should land in the same month. That still has to be checked.

A test should pin a few things. With a stored month for the current class, the dialog's checked item is the index of that label. With no stored month, it is 0. A timestamp outside the twelve labels gives -1. Tapping an item still dismisses the dialog and starts a fetch for the current class only.

@@ -130,6 +130,17 @@
 	 */
 	private String[] dates;
 
+	/**
+	 * Year of each label in dates, at the same index; used to mark the month a class shows in the
+	 * history dialog.
+	 */
+	private int[] dateYears;
+
+	/**
+	 * Month number (1 to 12) of each label in dates, at the same index.
+	 */
+	private int[] dateMonths;
+
 	@Override
 	protected void initView() {
 		// These two strings are used both to build the labels in dates and in the SimpleDateFormat
@@ -210,6 +221,8 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		dates = new String[12];
+		dateYears = new int[12];
+		dateMonths = new int[12];
 		int year = Integer.parseInt(DateTimeUtil.parseYear(System.currentTimeMillis()));
 		int month = Integer.parseInt(DateTimeUtil.parseMonth(System.currentTimeMillis()));
 		// Example: month 3 makes dates[0..2] this year's months 3, 2, 1; lastYearMonthCounts is 9,
@@ -218,10 +231,14 @@
 		for (int i = month; i > 0; i--) {
 			sb.setLength(0);
 			dates[month - i] = sb.append(year).append(formatterYear).append("-").append(i).append(formatterMonth).toString();
+			dateYears[month - i] = year;
+			dateMonths[month - i] = i;
 		}
 		for (int i = 0; i < lastYearMonthCounts; i++) {
 			sb.setLength(0);
 			dates[i + month] = sb.append(year - 1).append(formatterYear).append("-").append(12 - i).append(formatterMonth).toString();
+			dateYears[i + month] = year - 1;
+			dateMonths[i + month] = 12 - i;
 		}
 		// Until a fetch succeeds, the header shows the current month and year.
 		tv_month.setText(DateTimeUtil.parseMonth(System.currentTimeMillis()));
@@ -241,6 +258,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in dates of the month holding the given timestamp, or -1 when that month
+	 * is not one of the twelve labels.
+	 */
+	private int findDateIndex(long time) {
+		int year = Integer.parseInt(DateTimeUtil.parseYear(time));
+		int month = Integer.parseInt(DateTimeUtil.parseMonth(time));
+		for (int i = 0; i < dates.length; i++) {
+			if (dateYears[i] == year && dateMonths[i] == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 保证数据不出错
@@ -271,10 +303,19 @@
 			finish();
 			break;
 		case R.id.activity_baby_sign_in_ll_history:
-			AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(null).setItems(dates, new DialogInterface.OnClickListener() {
+			// The month the current class shows is marked in the list; a class that has not
+			// loaded yet marks the current month, as the header does.
+			long shownTime = System.currentTimeMillis();
+			if (currentPositon >= 0 && currentPositon < classInfors.size() && dateMap.get(classInfors.get(currentPositon).getId()) != null) {
+				shownTime = dateMap.get(classInfors.get(currentPositon).getId());
+			}
+			AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(null).setSingleChoiceItems(dates, findDateIndex(shownTime), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close on its own, so the dialog is dismissed
+					// before the chosen month is fetched.
+					dialog.dismiss();
 					// A label such as year, formatterYear, "-3", formatterMonth parses to midnight
 					// on the first day of that month in the default time zone.
 					SimpleDateFormat dateFormat = new SimpleDateFormat(String.format("yyyy%s-MM%s", formatterYear, formatterMonth));
